On the help and feedback screen, every row except the user agreement needs a value that arrives with the public settings request. Today a tap before that reply has been processed opens the web view or the feedback screen with nothing in it. If the request fails, the values stay empty for the rest of the screen's life and are never requested again.

A tap made while the settings are still loading should wait for them, then open the row the user chose. A tap after a failed request should fetch the settings again. A document the server does not send should produce a short notice, not an empty page.

The screen has eight clickable rows, and one onClick handler serves all of them. Seven of the rows depend on strings that getPublicSetting fills in. It sends one request from initData. When the reply arrives, onNext decrypts it, parses it, and copies each recognised setting code into a field. Until that has happened, mStrLts, mStrDsf, mStrGrxx, mStrYsbh, mStrGrfj, mStrGrfw, qqGroupNum and customService are all null. The switch in onClick does not check for this. It passes whatever the field holds straight to IntentUtils.toUserWebView, or puts it into the feedback intent.

The problem comes from timing, and nothing corrects it. The request starts in initData, so the screen is already usable while the reply is on its way. Suppose a user taps the chat-room rules row quickly. The present lines call toUserWebView with the title "聊天室管理规范" and a null value, and the web view opens with nothing to show. The feedback row has the same problem: help_qq_group and help_custom_service are both null in the intent. A failed request is worse. ErrorHandleSubscriber sends the failure to mErrorHandler, and nothing calls getPublicSetting again. From then on, every tap on these seven rows opens an empty screen until the activity is recreated.

I want the click handler to know whether a settings reply has actually been processed. If it has not, the click should not open anything yet. To track this I add two booleans. mSettingLoaded becomes true at the end of onNext, after the loop has copied the values. mSettingLoading is true while a request is in flight. I also add an int, mPendingRowId, which holds the id of a row the user tapped too early. Its starting value is View.NO_ID, so no row matches it.

For onClick itself, I first handle the user agreement row, because it opens PlatformAgreementActivity and never reads a fetched value. It goes ahead as before, whether or not the settings have loaded. For any other row, if mSettingLoaded is false, the handler records the row id in mPendingRowId, shows a short "正在加载，请稍候" toast, and calls getPublicSetting. The old switch moves into a private openRow(int). onClick calls it directly once the settings are loaded, and onNext calls it for a pending row. The feedback case in openRow builds the same intent with the same extra keys, so the feedback screen receives exactly what it receives today when the reply has arrived in time.

getPublicSetting now returns early when mSettingLoading is true. Without this, every early tap would start another request, and each request would probably raise its own loading indicator through RxUtils.loading. With the guard, a tap during the initial request just waits for that reply. I set the flag before subscribing, because the subscriber could in principle complete synchronously. The callbacks therefore always run with the flag already set, and they clear it.

The flag has to be cleared in both ways the stream can end. I override onError: it calls super.onError(t) so that mErrorHandler still handles the failure exactly as before, then clears mSettingLoading and drops any pending row. I override onComplete the same way. Clearing the pending row in onComplete is safe. On a successful reply, onNext has already used and reset the pending row. On a reply whose data is null, onNext returns early without marking anything loaded, and the next tap should simply ask again rather than leave an old row queued.

I considered an alternative: disable the rows, or hide them, until the reply arrives. That would be a smaller change in this class. But it needs layout or view references that the class does not hold; ButterKnife is only used for click binding here. It also does nothing for a failed request, because the rows would stay disabled with no way to retry. Queuing the tap and retrying on demand covers both cases with only the state the class already controls.

Once the settings have loaded, some values can still be null, because the server simply did not send that code. In that case, opening a blank web view is still wrong. openRow therefore sends the document rows through a small openDocument helper. When the value is null, it shows "暂无内容" instead of calling toUserWebView. I leave the feedback row alone here. Its two values are contact details, and the feedback screen presumably still works without them, so a missing QQ group should not block feedback.

Here are two cases, old behaviour against new. First, the user taps rlt_lts while the initial request is still running. Today the web view opens with a null value. With the new lines, mPendingRowId becomes rlt_lts, a toast appears, and getPublicSetting returns at once because mSettingLoading is true. Later, the reply arrives and includes chatRoomManagementSpec. onNext stores the value in mStrLts, sets mSettingLoaded, sees the pending id, resets it, and opens the chat-room rules with the fetched value. Second, the initial request fails, and the user then taps rlt_ysbh. Today toUserWebView gets "隐私保护政策" and null, and it would keep getting null on every later tap. With the new lines, onError has cleared the loading flag, so the tap starts a new request and the row opens when that request succeeds.

Several comments become false and need updating. The class comment ends by saying an early tap passes null along; it should instead describe the waiting and the retry. The comment above onClick describes one switch handling every row, and the feedback comment says both extras are null before the reply. Both have to describe the new flow. The comment in initData, about the fields staying null until the reply, remains true.

Nothing outside this class should notice a change in signatures. onClick keeps its name and its View parameter, so the generated binding still calls it. getPublicSetting stays public with the same signature; the only difference is that it does nothing while a request is already running. The injector still sets commonModel as before. A test should cover four things: a tap before the reply opens nothing and then opens the right row once onNext runs; a tap after onError starts a second request; repeated taps during one request do not start more; and a loaded reply missing privacyPolicy leads to the notice, not to a web view with null.

@@ -4,13 +4,15 @@
  * parsed, and each recognised setting code is copied into a string field. Row clicks then either
  * open a web view with one of those strings, start PlatformAgreementActivity, or pass the QQ group
  * and customer-service values to HelpFeedBackActivity. The fields stay null until the request
- * succeeds, so a row tapped earlier passes null along.
+ * succeeds, so a row tapped earlier is remembered and opened once the reply has been processed,
+ * and a tap after a failed request asks for the settings again.
  */
 package com.um.qianqian.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,13 @@
      */
     private String qqGroupNum;
     private String customService;
+    /**
+     * mSettingLoaded is set once a settings reply has been parsed, and mSettingLoading while a
+     * request is in flight. A row tapped before the reply is held in mPendingRowId.
+     */
+    private boolean mSettingLoaded;
+    private boolean mSettingLoading;
+    private int mPendingRowId = View.NO_ID;
 
 
     /**
@@ -107,40 +116,54 @@
     }
 
     /**
-     * One handler serves all eight rows. The switch picks the action from the clicked view's id,
-     * and an id not listed does nothing.
+     * One handler serves all eight rows. The user agreement row opens at once; every other row
+     * needs the fetched settings, so before they are loaded the row is remembered and the
+     * settings are requested, and openRow runs once the reply has been processed.
      */
     @OnClick({R.id.rlt_lts, R.id.rlt_dsf, R.id.rlt_grxx, R.id.rlt_yhxy, R.id.rlt_ysbh, R.id.rlt_grfj, R.id.rlt_grfw, R.id.rlt_feedback})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The user agreement row opens PlatformAgreementActivity rather than a web view with a
+        // fetched string.
+        if (view.getId() == R.id.rlt_yhxy) {
+            ArmsUtils.startActivity(PlatformAgreementActivity.class);
+            return;
+        }
+        if (!mSettingLoaded) {
+            mPendingRowId = view.getId();
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            getPublicSetting();
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the row with the given id using the loaded settings. An id not listed does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rlt_lts:
-                IntentUtils.toUserWebView(this, "聊天室管理规范", mStrLts);
+                openDocument("聊天室管理规范", mStrLts);
                 break;
             case R.id.rlt_dsf:
-                IntentUtils.toUserWebView(this, "第三方信息数据共享", mStrDsf);
+                openDocument("第三方信息数据共享", mStrDsf);
                 break;
             case R.id.rlt_grxx:
-                IntentUtils.toUserWebView(this, "个人信息收集清单", mStrGrxx);
-                break;
-            // The user agreement row opens PlatformAgreementActivity rather than a web view with a
-            // fetched string.
-            case R.id.rlt_yhxy:
-                ArmsUtils.startActivity(PlatformAgreementActivity.class);
+                openDocument("个人信息收集清单", mStrGrxx);
                 break;
             case R.id.rlt_ysbh:
-                IntentUtils.toUserWebView(this, "隐私保护政策", mStrYsbh);
+                openDocument("隐私保护政策", mStrYsbh);
                 break;
             case R.id.rlt_grfj:
-                IntentUtils.toUserWebView(this, "个人房间使用协议", mStrGrfj);
+                openDocument("个人房间使用协议", mStrGrfj);
                 break;
             case R.id.rlt_grfw:
-                IntentUtils.toUserWebView(this, "个人房间管理规范", mStrGrfw);
+                openDocument("个人房间管理规范", mStrGrfw);
                 break;
             case R.id.rlt_feedback:
 
                 // Passes the two fetched values under the keys help_qq_group and
-                // help_custom_service. Both are null if the settings reply has not yet been
-                // processed.
+                // help_custom_service. Either is null if the settings reply did not contain it.
                 Intent feedback = new Intent(this, HelpFeedBackActivity.class);
                 feedback.putExtra("help_qq_group", qqGroupNum);
                 feedback.putExtra("help_custom_service", customService);
@@ -150,7 +173,22 @@
         }
     }
 
+    /**
+     * Opens a document in the web view, or tells the user it is unavailable when the loaded
+     * settings did not contain it.
+     */
+    private void openDocument(String title, String value) {
+        if (value == null) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.toUserWebView(this, title, value);
+    }
+
     public void getPublicSetting() {
+        // Only one request runs at a time; a tap during it waits for the same reply.
+        if (mSettingLoading) return;
+        mSettingLoading = true;
         // RxUtils.loading wraps the request together with this activity. ErrorHandleSubscriber
         // routes failures to mErrorHandler, so onNext only handles successful emissions.
         RxUtils.loading(commonModel.getByTypePublicSetting(), this)
@@ -197,6 +235,28 @@
                             }
 
                         }
+                        mSettingLoaded = true;
+                        // A row tapped while the reply was on its way is opened now.
+                        if (mPendingRowId != View.NO_ID) {
+                            int rowId = mPendingRowId;
+                            mPendingRowId = View.NO_ID;
+                            openRow(rowId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A later tap requests the settings again.
+                        mSettingLoading = false;
+                        mPendingRowId = View.NO_ID;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSettingLoading = false;
+                        mPendingRowId = View.NO_ID;
                     }
                 });
 
